A flexible tier sub-pool shows its total and used capacity in the inventory only as display text with a unit. Nobody can see at a glance how full it is, and a workflow that must decide whether a sub-pool has room has to parse that text. Please show how full each sub-pool is as a whole percentage in the inventory, and give workflow scripts that percentage and the remaining capacity as plain numbers. Round the percentage down, so 100 means really full. Where a figure cannot be worked out, leave it empty. Existing properties stay as they are.

The finder lists two capacity properties for a sub-pool, totalCapacityWithUnit and usedCapacityWithUnit, and both are display strings. Someone browsing the inventory has to read two texts, possibly in different units, and do the division mentally. Nothing in the properties around them says how full the sub-pool is.

Scripts are no better off. The object is declared with strict = true, which as I understand the SDK means that only annotated members reach the scripting side, and getUsedCapacity carries no VsoProperty annotation. So a workflow probably never sees the raw number and has to take apart a string meant for people. That is fragile, because the text depends on whatever unit the formatter picks.

The data needed is already in the bean. Each capacity is held as a raw Long beside its string, and the sub-pool parser fills both raw values from the same response. Free capacity and used percentage follow from those two numbers, so I want to derive them here instead of asking every workflow to do it.

I compute both on each call and store neither. The header already warns that the bean is mutable, and the raw value and its string are set independently of one another. Another stored figure would be one more thing to fall out of step, and its correctness would depend on the order in which setters run. A derived getter always agrees with the current raw values. The cost is that the header's claim that every getter returns the last value set stops being true, so that sentence has to change, and so does the comment on getUsedCapacity, which presents its string as the one listed in the finder.

The alternative of annotating the raw getters would be smaller, but it would leave the arithmetic and its awkward cases to each script, and it would do nothing for the inventory. I also considered a free capacity string with a unit. The parsers build such strings with ConnectUtils.unitConvet, and I would rather not pull formatting into an entity that so far only holds data. So the percentage goes into the finder, where it needs no unit beyond its label, while the free capacity is offered to scripts only. A bare number next to two values with units would invite misreading.

The percentage is an integer division of used times 100 by total, which rounds down for the non-negative values expected here. With a total of 1000 and 997 used, the present lines offer a script just the two formatted strings; the new getters give 99 for the percentage and 3 for the free capacity. Rounding to nearest would also give 100 for 997, which tells an operator the sub-pool is full when it is not. Rounding down has the mirror effect at the low end, where 3 of 1000 reads as 0, but that is the harmless direction. The multiplication is done in long and would only overflow for a used value above roughly 9.2e16, which is far beyond a plausible sub-pool even if the unit is bytes.

Both raw fields are boxed, so they can be null, and a total of zero would make the division throw. Returning null in those cases keeps "unknown" apart from "empty", whereas 0 would look like a sub-pool with nothing in it. Free capacity only needs both numbers present: with total 0 and used 0 it is simply 0, while the percentage is null.

If used exceeds total, I do not clamp. A total of 1000 with 1200 used gives 120 and -200. That is odd, but it exposes inconsistent input instead of disguising it as a full sub-pool, and a script comparing free capacity with a requested size still reaches the right answer, since a negative number is never enough.

Two things still have to be checked. The parser for flexible tier pools also fills a sub-pool and sets its used capacity string; if it does not set both raw numbers as well, sub-pools obtained that way will have a null percentage despite having readable strings. That would be accurate, just less useful, and would be fixed in that parser. The other is that the SDK's generated wrapper accepts an annotated getter with no setter behind it; I expect it does, as the annotation sits on the getter. Callers should not be affected otherwise, since no existing getter, setter or finder name changes.

A test should pin down the 1000 and 997 case, because it separates rounding down from rounding to nearest. It should also cover each raw value missing in turn, a total of zero, equal values giving 100 and 0, and used above total. One more case is worth having: calling a raw setter again after reading the percentage and expecting the new figure, which guards against someone later turning these into stored fields.

@@ -3,7 +3,8 @@
  * finder and identified by getObjectId(). It records its parent pool both by number (ftrpId) and
  * by name (ftrpName), along with disk type, RAID level, status, capacities and shrinking state. As
  * in FlexibleTierPool, each capacity is kept both as a raw Long and as a display string with a
- * unit. Every getter returns the last value set.
+ * unit. The free capacity and the used percentage are worked out from the raw numbers on each
+ * call; every other getter returns the last value set.
  */
 package com.belnonex.storagesystem.evro.entity;
 
@@ -15,6 +16,10 @@
  * Finder names are matched to getters, so ftrpId, shrinking and shrinkingStatus depend on
  * getFtrpId, getShrinking and getShrinkingStatus keeping those names. The finder declares no
  * relations, so a sub-pool has no children in the inventory.
+ *
+ * <p>usedPercentage is matched to getUsedPercentage in the same way, but has no field or setter
+ * behind it. The free capacity is offered to scripts only and is left out of the finder, because a
+ * number without a unit would be misread next to the capacities that have one.
  */
 @VsoFinder(
 		name = "FlexibleTierSubPool",
@@ -30,6 +35,7 @@
 		@VsoProperty(name = "status", displayName = "FTSP Status"),
 		@VsoProperty(name = "totalCapacityWithUnit", displayName = "Total Capacity"),
 		@VsoProperty(name = "usedCapacityWithUnit", displayName = "Used Capacity"),
+		@VsoProperty(name = "usedPercentage", displayName = "Used (%)"),
 		@VsoProperty(name = "shrinking", displayName = "Shrinking"),
 		@VsoProperty(name = "shrinkingStatus", displayName = "Shrinking Status")})
 @VsoObject(create = false, strict = true, description = "Flexible Tier Sub Pool Object")
@@ -144,8 +150,8 @@
         this.totalCapacityWithUnit = totalCapacityWithUnit;
     }
 
-    // Raw used capacity. Only getUsedCapacityWithUnit is listed in the finder, and the two are set
-    // independently.
+    // Raw used capacity. The finder lists getUsedCapacityWithUnit, which is set independently, and
+    // getUsedPercentage, which is derived from this value and the raw total.
     public Long getUsedCapacity() {
         return usedCapacity;
     }
@@ -163,6 +169,41 @@
         this.usedCapacityWithUnit = usedCapacityWithUnit;
     }
 
+    /**
+     * Raw total minus raw used, in whatever unit the two were set in; both must use the same one.
+     * The result is negative when more is used than the total, so that the mismatch shows instead
+     * of passing for a full sub-pool.
+     *
+     * @return the free capacity, or null while either raw capacity is unset
+     */
+    @VsoProperty(description = "FlexibleTierSubPool's Free Capacity as a number without a unit")
+    public Long getFreeCapacity() {
+        if (totalCapacity == null || usedCapacity == null) {
+            return null;
+        }
+        return totalCapacity - usedCapacity;
+    }
+
+    /**
+     * Share of the raw total that is in use, as a whole percentage. It is rounded down, so a
+     * sub-pool with any space left never reads as 100. It is not capped, so it exceeds 100 when
+     * more is used than the total.
+     *
+     * @return the used percentage, or null while either raw capacity is unset or when the total is
+     *         not positive
+     */
+    @VsoProperty(description = "FlexibleTierSubPool's Used Capacity as a percentage of the total")
+    public Integer getUsedPercentage() {
+        if (totalCapacity == null || usedCapacity == null) {
+            return null;
+        }
+        // An empty total has no meaningful percentage, and dividing by zero would throw.
+        if (totalCapacity <= 0) {
+            return null;
+        }
+        return (int) (usedCapacity * 100 / totalCapacity);
+    }
+
     public String getShrinking() {
         return shrinking;
     }
